The wallet screen lets the user open the withdrawal and recharge screens before the account figures have arrived. Until the presenter answers, the stored amounts are still 0, so a quick tap, or a tap after a failed load, opens those screens with a zero usable amount or zero income, as if the wallet were empty. Withdrawal and recharge should stay closed until real amounts are known. A tap before then should tell the user that the data is still loading. If no request is under way, it should start a new one, so a failed load can be retried without leaving the screen.

Today the activity loads the wallet figures in onResume. It shows the loading dialog and calls mPresenter.AccountList(). When the presenter answers through showAccountList, the raw floats money, incomemoney and useMoney are stored and the two labels are formatted with "#0.00". onClick then passes useMoney to IncomeActivity under "accountmoney" and incomemoney to RechargeActivity under "income". Nothing checks whether an answer has arrived. The field comment already admits this: the floats stay 0 until the answer comes, so a tap before then passes 0 on.

There are two ways that happens. The first is a tap while the request is still running. The loading dialog probably blocks most of these, but not necessarily all of them. The second is more likely and lasts longer. If the request fails, showError closes the dialog and shows a toast, and the screen stays fully usable with every amount at 0. Tapping the withdrawal row then opens IncomeActivity with 0.0f as the usable amount. The user sees an empty wallet where there is really money, or simply cannot withdraw. The only way to retry is to leave the screen and come back so that onResume runs again.

So the screen needs to know two things: whether an account answer has arrived at all, and whether a request is out right now. I keep two plain booleans next to the amount fields, accountLoaded and accountLoading. A third value, such as a state enum, would be more than this screen needs. I also considered using money == 0 as a "not loaded" test, because the amounts are floats that start at 0. That would be wrong: a real wallet can hold exactly 0, and that case must still open the recharge screen. The answer's arrival is what matters, not its value.

Starting a request now lives in one helper that sets accountLoading, shows the loading dialog and calls mPresenter.AccountList(). onResume calls that helper. It always calls it, whether or not a request is already out, so the amounts still refresh every time the screen comes back to the front, exactly as before. I deliberately do not skip the onResume load when accountLoading is true. If some presenter path never calls back, such a skip would leave the screen unable to reload forever. Calling unconditionally keeps today's behaviour there.

Every path that ends a request clears accountLoading. showAccountList clears it and sets accountLoaded to true, but only after money, incomemoney and useMoney have been assigned, so the flag never stands ahead of the values it vouches for. showError clears it right after dissLoadingDialog, both for the expired-session branch and for the plain toast branch. tokenUnAuth clears it before intentLogin, since that is also an end to the request. The presenter probably reaches exactly one of these three for each AccountList call. That is why the retry check later trusts accountLoading.

The gate itself is a second helper that returns true once accountLoaded is set. Otherwise it shows a toast saying the data is loading and to try again shortly. If no request is out, it also starts one through the same loading helper, then returns false. The withdrawal and recharge cases call it first and break out of the switch when it returns false. That follows the switch's existing style of ending each case with break. A tap after a failure therefore doubles as "retry". A tap during a load does not fire a second, parallel request.

Only those two cases are gated, because they are the only ones that hand amounts on. The record and account cases start their own intents and carry no figures. The flow case passes the access token read from SPUtil at tap time, which does not depend on the account answer. The back button must of course always work. All of these stay as they are.

accountLoaded is never reset to false. After the first successful answer, a later reload, say on the next onResume, may fail. The amounts from the earlier answer are then still real figures for this wallet, and they are what the labels show. Closing the screens at that point would be a regression for no gain. The flag means "an answer has arrived since this screen was created", and I say that in its comment.

Here are two examples. Take a failed first load, then a tap on the withdrawal row. Today IncomeActivity opens with "accountmoney" equal to 0.0f. With the gate, no screen opens. The user sees the loading toast, the loading dialog appears, and AccountList is requested again. Suppose that request answers with accountMoney 1234.5, income 80 and useMoney 1000. The labels read 1234.50 and 80.00. The next tap on the withdrawal row opens IncomeActivity with 1000.0f, and a tap on the balance row opens RechargeActivity with "income" 80.0f, the same extras as today once loaded.

Some comments become false and need fixing. The field comment's "so a tap before then passes 0 on" no longer holds. It should say that the withdrawal and recharge screens wait for the first answer. The header comment says onClick opens the screens "passing stored amounts". It gets a sentence noting that those two screens wait until the amounts have loaded, and that a tap before then retries the load. The onResume comment about keeping amounts current stays true.

Nothing outside the activity has to change. The injector still injects a StoreWalletActivity, and the view binders still bind the same fields and the same onClick with the same ids. The new fields and helpers are package-private or private additions, and no public method changes its signature. No extra key, stored setting or request parameter changes, and the toast text is new only for the not-yet-loaded case.

A test should check several things. A tap on rel_withdrawal or rel_balance before showAccountList starts no activity, shows the loading toast, and calls AccountList again only when no request is out. After showError, a tap calls AccountList again. After showAccountList, the same taps start IncomeActivity and RechargeActivity with useMoney and incomemoney. The record, account, flow and back cases behave identically before and after loading. onResume calls AccountList every time, even while a request is in flight.

@@ -3,6 +3,8 @@
  * onResume, so the figures refresh whenever the screen comes back to the front. showAccountList
  * stores the raw amounts and shows them with two decimals. onClick opens the withdrawal, record,
  * account, flow and recharge screens, passing stored amounts or the saved access token as extras.
+ * The withdrawal and recharge screens wait until the amounts have loaded; a tap before then shows
+ * a toast and retries the load if no request is out.
  * Errors close the loading dialog and show a toast, or open login for the expired-session message.
  */
 package com.soltavex.goodfix.ui.activity.home;
@@ -40,7 +42,7 @@
     TextView tv_income;//总收益
     /**
      * Raw and formatted amounts from the last account answer; the floats stay 0 until it arrives,
-     * so a tap before then passes 0 on.
+     * so the withdrawal and recharge screens are not opened before then.
      */
     String accountmoney;
     float money;
@@ -51,10 +53,20 @@
      * displayed balance.
      */
     float useMoney;
+    /**
+     * Whether an account answer has arrived since this screen was created; it stays true even if a
+     * later reload fails, since the earlier amounts are still real figures.
+     */
+    boolean accountLoaded;
+    /**
+     * Whether an account request is still out, so a tap does not start a second one.
+     */
+    boolean accountLoading;
 
     @Override
     public void showError(String msg) {
         dissLoadingDialog();
+        accountLoading = false;
         // Only this exact platform message is taken as an expired session and opens LoginActivity;
         // anything else is shown as a toast.
         if (msg.equals("Calling startActivity() from outside of an Activity  context requires the FLAG_ACTIVITY_NEW_TASK flag. Is this really what you want?")) {
@@ -86,8 +98,31 @@
         // Loading here rather than in initEventAndData keeps the amounts current each time the
         // screen returns to the foreground.
         super.onResume();
+        loadAccount();
+    }
+
+    /**
+     * Starts an account request and shows the loading dialog until it is answered.
+     */
+    private void loadAccount() {
+        accountLoading = true;
         showLoadingDialog("");
         mPresenter.AccountList();
+    }
+
+    /**
+     * Returns true once the amounts are known. Before that, tells the user to wait and starts a
+     * new request unless one is already out, so a failed load can be retried with a tap.
+     */
+    private boolean checkAccountLoaded() {
+        if (accountLoaded) {
+            return true;
+        }
+        ToastUtil.shortShow("数据加载中，请稍后再试");
+        if (!accountLoading) {
+            loadAccount();
+        }
+        return false;
     }
 
     @Override
@@ -115,6 +150,9 @@
                 finish();
                 break;
             case R.id.rel_withdrawal:
+                if (!checkAccountLoaded()) {
+                    break;
+                }
                 intent.setClass(mContext, IncomeActivity.class);
                 intent.putExtra("accountmoney", useMoney);
                 startActivity(intent);
@@ -133,6 +171,9 @@
                 startActivity(intent);
                 break;
             case R.id.rel_balance:
+                if (!checkAccountLoaded()) {
+                    break;
+                }
                 intent.setClass(mContext, RechargeActivity.class);
                 // Recharge receives the total income, not the balance.
                 intent.putExtra("income", incomemoney);
@@ -146,6 +187,7 @@
     @Override
 	public void showAccountList(AccountListData accountListData) {
         dissLoadingDialog();
+        accountLoading = false;
         // Shows amounts with "#0.00" and no grouping, e.g. 1234.5 as 1234.50.
         DecimalFormat df = new DecimalFormat("#0.00");
         money = accountListData.getData().getAccountMoney();
@@ -156,10 +198,13 @@
         useMoney = accountListData.getData().getUseMoney();
         income = df.format(incomemoney);
         tv_income.setText(income);
+        // Set only after the amounts above, so the flag never stands ahead of them.
+        accountLoaded = true;
     }
 
     @Override
 	public void tokenUnAuth() {
+        accountLoading = false;
         intentLogin();
     }
 
